The chunked resource reader sends every read straight to the underlying part stream. The decoder pulls most of its data one byte at a time, so each byte costs a separate one-byte stream read. Any backward seek inside the open part, even by a few bytes, closes the part, reopens it by resource lookup and skips forward again. The constructor pays that cost too when it rewinds after the header.

Reads should come from a per-part buffer, and seeks that land in already-read bytes should not reopen anything. Positions, returned values and results must stay exactly as they are today.

The reader exposes a logical byte stream built from numbered parts. Its position is kept as `blockIndex` plus `blockPos`, and `blockEnd` is the length of the open part. Today `blockPos` equals the position of the underlying `InputStream` outside the constructor, because every byte the caller receives is pulled through `stream.read`. `readByte` calls `stream.read(scratch, 0, 1)` once per byte. `read` loops over `stream.read` for at most the rest of the current part. `seek` either skips forward in the stream or closes the part and reopens it through `openBlock`.

The decoder's hot path reads single bytes, flags and packed values. It does this through `readByte` and `readInt`, and only occasionally through a bulk `read(data, 0, len)`. So the per-byte cost is what the reader mostly pays. A stream from `getResourceAsStream` is probably an inflating or otherwise layered stream, where a one-byte read is far more expensive than a copy out of an array. Each byte also goes through a small retry loop and exception handling.

The second cost is in `seek`. The rule "a forward seek inside the open part only skips the difference, any other seek reopens the target part" means that going back even one byte discards the stream. It then looks the resource up again and skips up to `offset` bytes. The constructor hits this path whenever part 0 exists. It reads two header ints, bumps `blockPos` by a further 8, and then calls `seek(0)`. Offset 0 is less than `blockPos`, so part 0 is reopened right after it was opened.

I want one buffer per reader, reused across parts. With it, `blockPos` stays the logical offset within the part, and two new fields describe the window: `bufferStart`, the part offset of `buffer[0]`, and `bufferFill`, the number of valid bytes. The stream's real position then becomes `bufferStart + bufferFill`, no longer `blockPos`. A new private `fill` method refills the window starting at `blockPos`. It never reads more than one buffer, never goes past `blockEnd`, and reports how many bytes it got. Its precondition is that the stream stands at `blockPos`, which holds whenever the window is used up in normal reading.

I considered wrapping the part stream in a `BufferedInputStream` inside `openBlock`. It would fix the per-byte cost, but `seek` could not tell whether a target offset is still buffered, so backward seeks would still reopen the part. Mark and reset could cover that, but they need a guessed read limit and they tie the logic to the wrapper. Owning the buffer lets `seek` compare the target offset against `[bufferStart, bufferStart + bufferFill]` directly, and lets `read` copy large stretches with `System.arraycopy`.

In `read`, the part-boundary logic stays as it is: when `blockEnd - blockPos` is not positive, the next part is opened and its whole length is available. Inside the loop, the available count becomes `bufferStart + bufferFill - blockPos`, refilled through `fill` when it is not positive. The copy is the smaller of that and `toRead`. The position advances by what was copied, so a request larger than the buffer simply takes several iterations.

The present code has a failure behaviour I must keep. When a part ends early or throws, the exception is swallowed, `blockPos` still advances by the full `toRead`, and the untouched part of `buf` keeps whatever it held. `read` always returns `len`. So when `fill` yields nothing, the new loop advances by `toRead` without copying. A read that hits a truncated part still consumes the same logical span and returns `len`, and the loop cannot spin.

`readByte` becomes a lookup. If `blockPos` is inside the window, or `fill` brings in at least one byte, `scratch[0]` is set from `buffer[blockPos - bufferStart]`. Either way `blockPos` advances by one and `scratch[0]` is returned. When the byte cannot be delivered, the previous `scratch[0]` comes back, as the swallowed `IOException` gives today. `readInt` keeps going through `read` into `scratch` and needs no change.

`seek` keeps its part and offset arithmetic and the clamp for positions at or past the end. After that there are three cases. If the target is the open part and the offset lies within the window, including its end, only `blockPos` moves, in either direction. If it is the open part and beyond the window, the skip starts from the stream's real position, `bufferStart + bufferFill`. Otherwise the part is reopened and the skip starts from 0. The skip loop, including its stop when `skip` returns 0, stays. Afterwards `blockPos` is the start plus what was skipped, and the window is emptied at that position. A short skip therefore lands short, exactly as `blockPos += skipped` does now.

`openBlock` must reset `bufferStart` and `bufferFill` to 0 along with `blockPos`. Otherwise a stale window from the previous part would be treated as the new part's bytes. The constructor allocates the buffer before its first `openBlock(0)`. The comment on the constructor's `seek(0)` needs amending, because that call no longer reopens the part. The header bytes are in the window starting at offset 0, so the rewind is just an assignment.

Take the doc example: total 10000, part size 4096. Under the header read, `blockEnd` is temporarily 0x1000, so the first `fill` asks for up to 4096 bytes of part 0. Then `seek(0)` finds offset 0 inside the window, and the first 4096 bytes of data are already in memory. Today the constructor reopens part 0 and every later `readByte` does a separate stream read. A second example: the caller seeks to 5000, which is part 1 at offset 904. It reads 100 bytes one at a time and seeks back to 5000. Today offset 904 is below `blockPos` 1004, so part 1 is reopened and 904 bytes are skipped. With the window starting at 904 and holding up to 3192 bytes, only `blockPos` moves back to 904.

Edge cases I checked. Bytes buffered past `blockEnd` can never be served, because `readByte` checks `blockPos >= blockEnd` first and `read` caps each copy at `blockEnd - blockPos`. That matters only in the constructor, where the temporary limit can exceed the real part size. `System.arraycopy` with a zero length is only reached right after `fill`, where the source index is 0, so it stays in bounds. A zero `blockSize` still divides by zero in `seek`, and a missing part still fails on the null stream as it does now. I leave both alone because they are not what this change is about.

A test should pin down that buffering is invisible. Build parts on the classpath, for example a header of 4096 and 10000 over three parts. Compare a sequence of `readByte`, `readInt`, `read` across the 4096 boundary, and seeks backward and forward within and across parts, against the plain concatenated bytes. Include a `read` longer than the buffer and a seek to exactly the window's end. Also include a seek at or past `totalLength`, which must land at the end of the last part.

@@ -5,12 +5,21 @@
 
 /**
  * Reads one logical resource split into numbered parts "/path.0", "/path.1" and so on. A position
- * is kept as a part index plus an offset within that part.
+ * is kept as a part index plus an offset within that part. Bytes of the open part are read through
+ * a buffer, so single-byte reads and short backward seeks do not go to the part stream each time.
  */
 public final class ChunkedResourceReader {
     
+    // Largest number of bytes of one part held in memory at a time.
+    private static final int BUFFER_SIZE = 4096;
+
     // State
     public InputStream stream;
+    // buffer[0] holds the byte at part offset bufferStart; bufferFill bytes are valid. The part
+    // stream itself stands at bufferStart + bufferFill.
+    private byte[] buffer;
+    private int bufferStart;
+    private int bufferFill;
     public byte[] scratch;
     public ByteText path;
     public int blockEnd;
@@ -21,6 +30,7 @@
 
     public ChunkedResourceReader(ByteText path) {
         scratch = new byte[4];
+        buffer = new byte[BUFFER_SIZE];
         this.path = new ByteText();
         // Resource base path: "/" + path + "."
         ByteText slash = TileMatchGame.charString((byte) '/');
@@ -51,7 +61,7 @@
             totalLength = second;
             blockSize = size;
             // Goes back to offset 0 of part 0, because reading the header moved the position
-            // forward.
+            // forward. The header bytes are still buffered, so this does not reopen the part.
             seek(0);
         }
     }
@@ -78,24 +88,18 @@
                 toRead = remaining;
             }
 
-            int result = toRead;
-            try {
-                int n = 0;
-                while (true) {
-                    // pos - remaining is the next unfilled index in buf, and n covers partial
-                    // reads within this part.
-                    int nRead = stream.read(buf, pos - remaining + n, (toRead - n));
-                    n += nRead;
-                    if (n == toRead) {
-                        break;
-                    }
-                    if (n < 0) {
-                        throw new IOException();
-                    }
-                }
-            } catch (IOException e) {
-            }
-
+            // Bytes come from the buffer, which is refilled from the part only once used up.
+            int available = bufferStart + bufferFill - blockPos;
+            if (available <= 0) {
+                available = fill();
+            }
+            int copy = (available < toRead) ? available : toRead;
+            // pos - remaining is the next unfilled index in buf.
+            System.arraycopy(buffer, blockPos - bufferStart, buf, pos - remaining, copy);
+
+            // If the part cannot deliver anything more, the rest of this stretch of buf is left as
+            // it was and still counted as read, so the call returns len as before.
+            int result = (copy > 0) ? copy : toRead;
             blockPos += result;
             remaining -= result;
         } while (remaining > 0);
@@ -122,15 +126,25 @@
             offset = position % size;
         }
 
-        // A forward seek inside the open part only skips the difference. Any other seek reopens
-        // the target part from its start.
-        if (block == blockIndex && offset >= blockPos) {
-            offset -= blockPos;
+        // A seek that lands inside the buffered bytes of the open part only moves the position, in
+        // either direction, without touching the stream. A forward seek past them skips the
+        // difference in the stream. Any other seek reopens the target part from its start.
+        int bufferEnd = bufferStart + bufferFill;
+        if (block == blockIndex && offset >= bufferStart && offset <= bufferEnd) {
+            blockPos = offset;
+            return;
+        }
+
+        int start;
+        if (block == blockIndex && offset > bufferEnd) {
+            start = bufferEnd;
         } else {
             blockIndex = block;
             closeStream();
             openBlock(blockIndex);
-        }
+            start = 0;
+        }
+        offset -= start;
 
         int skipped = 0;
         int last = -1;
@@ -147,7 +161,10 @@
             e.printStackTrace();
         }
 
-        blockPos += skipped;
+        // The buffer starts empty at the new position and is refilled on the next read.
+        blockPos = start + skipped;
+        bufferStart = blockPos;
+        bufferFill = 0;
     }
 
     private void closeStream() {
@@ -166,15 +183,9 @@
             openBlock(blockIndex);
         }
 
-        try {
-            int n;
-            do {
-                n = stream.read(scratch, 0, 1);
-            } while (n == 0);
-            if (n < 0) {
-                throw new IOException();
-            }
-        } catch (IOException e) {
+        // A part that cannot deliver the byte leaves the previous value in scratch, as before.
+        if (blockPos < bufferStart + bufferFill || fill() > 0) {
+            scratch[0] = buffer[blockPos - bufferStart];
         }
         blockPos++;
         return scratch[0];
@@ -201,6 +212,8 @@
             blockEnd = (index < last) ? size : (totalLength - last * size);
         }
         blockPos = 0;
+        bufferStart = 0;
+        bufferFill = 0;
 
         ByteText suffix = new ByteText(index);
         ByteText combined = path.concat(suffix);
@@ -213,4 +226,30 @@
             stream = raw;
         }
     }
+
+    /**
+     * Refills the buffer from the open part, starting at blockPos, with at most one buffer's worth
+     * and never past the end of the part. Assumes the stream stands at blockPos, which holds
+     * whenever the buffered bytes are used up. Returns how many bytes are now buffered; a short
+     * count means the part ended early or could not be read.
+     */
+    private int fill() {
+        bufferStart = blockPos;
+        bufferFill = 0;
+        int want = blockEnd - blockPos;
+        if (want > buffer.length) {
+            want = buffer.length;
+        }
+        try {
+            while (bufferFill < want) {
+                int n = stream.read(buffer, bufferFill, want - bufferFill);
+                if (n < 0) {
+                    throw new IOException();
+                }
+                bufferFill += n;
+            }
+        } catch (IOException e) {
+        }
+        return bufferFill;
+    }
 }
